The selection list of time names only ever grows. Each parse of new schedule data adds its names to those left over from earlier parses, and nothing ever takes them out. When the filter is reused for another date or movie, the menu still offers names that no cinema in the current data shows, and picking one empties the result. Callers that reuse one filter need a way to have the list reflect only the latest data. The current accumulating behaviour must stay the default, and a failed parse must not leave a half-built list.

Today `districtNames` is the one list that `parseCinemas` never resets. `regionNames` and `districts` are cleared at the top of the method. Each cinema's time names are then merged into `districtNames` through `mergeDistricts`, which adds new non-empty names, sorts, and puts the fixed label at index 0. The field's own comment says that names from earlier parses remain. That is the gap. The class is meant to be reused: the schedule fragment creates one instance, sets district, subarea and city code, and the task calls `parseCinemas` on it again for each request. So the selection menu built from `getDistrictNames` drifts further from the data with every reload.

Here is a concrete case. The first parse has cinemas whose time names are A and C, so the list becomes the label, A, C. A second parse brings only cinemas with B. The list is now the label, A, B, C. If the user had picked A, `applySelection` still finds A in `districtNames`, so it keeps A as `selectedGroup`. Every district then probably fails `filterCinemas("A")`, the filtered lists come back empty, and `applySelection` returns false. The menu keeps showing A and C even though nothing matches them.

I don't want to simply start clearing the list on every parse. Some caller may depend on the accumulated list, for example to keep a menu stable across pages of data, and the task asks that today's behaviour remain the default. So I'm adding an opt-in switch: a boolean `replaceNamesOnParse`, off by default, with a setter and a getter. Both take the same class lock that every other list operation uses, so the flag is read consistently inside `parseCinemas`.

The obvious shortcut would be to call `districtNames.clear()` next to the other two clears when the flag is on. That has a bad failure mode. The method's comment already admits that a `JSONException` stops before `applySelection` runs, and `districts` is then left partly rebuilt. If the names were cleared up front, a malformed response would also leave the menu holding only the names of the cinemas that happened to parse before the error, or nothing at all. The selection list is the piece a user looks at most. It should not be wiped by a bad response, so I want it to change only when the whole string has parsed.

So in replace mode the names are gathered into a fresh local `ArrayList`. Only after the loop finishes are they copied into `districtNames`. In accumulate mode the local variable simply points at `districtNames` itself, so the merge happens in place exactly as now. That means one code path for both modes, and `mergeDistricts` needs to know which list to merge into. I'm giving it a target parameter and replacing every reference to `districtNames` in its body with that target. The method is private and called from one place, so changing its signature touches no caller. Its comment, including the label-first example, stays true for any target list.

The copy at the end is a clear followed by `addAll` on the existing `districtNames` object, not a reassignment. The field is final anyway. More importantly, `getDistrictNames` hands out the list itself: the fragment passes it to a `MovieTypeEvent`, and something probably keeps that reference to fill a menu. Replacing the contents in place keeps that reference valid and up to date. I'm also noting in the field's comment that the list object is never swapped, so nobody later "simplifies" this into a new list.

One edge case needs care. `mergeDistricts` always ends by inserting the fixed label, so any parse with at least one cinema yields a gathered list that already starts with the label. But a response with no cinemas at all, such as an empty array or districts without a `cinemaList`, never calls `mergeDistricts`, and the gathered list would be empty. In accumulate mode that cannot happen after the first real parse, because the old names stay. In replace mode it would leave `getDistrictNames` empty, which breaks the "label first" promise the menu relies on. So before copying I add the label at index 0 if the gathered list lacks it. An empty response then gives a list holding just the label.

The comparison `names != districtNames` is deliberately a reference comparison. It tells the two modes apart without reading the flag a second time. That matters because the flag could in principle be flipped from another thread between the start and the end of the parse. Both the setter and this method take the class lock, so that cannot actually happen mid-parse. Still, deciding by which list was actually filled is the more direct statement of intent.

Once `districtNames` is replaced, `applySelection` runs as before. Its existing rule already does the right thing with stale selections: if `selectedGroup` is no longer in `districtNames`, it falls back to the fixed label. In the earlier example with replace mode on, the second parse leaves the list as the label and B. The stale selection A is not in it, so `selectedGroup` becomes the label. Every cinema with at least one time passes, and the B districts show up. I'm extending that method's comment to say this fallback is how a selection left over from an earlier parse is handled in replace mode. The code there does not change.

The error case under the new lines works like this. Suppose replace mode is on and the string breaks halfway through. `regionNames` and `districts` are cleared and partly rebuilt, as today. The local names list is dropped with the exception. `districtNames` still holds the previous parse's names, and the filtered lists still hold the previous result. I'm adding this to the `parseCinemas` comment, next to the existing remark about what a `JSONException` leaves behind. In accumulate mode the behaviour on error is the same as now: names merged before the error stay merged.

The class comment at the top describes the flow of `parseCinemas` and `mergeDistricts`. I'm adding a sentence about the two modes and naming the setter, because a caller has to know it exists in order to opt in. Setting the flag does nothing to the current names until the next parse. I'm stating that on the setter, so nobody expects it to prune the menu immediately. A reset without new data would also be unsound here: the names come from cinemas inside each `District`, and this class has no way to read them back from there.

Nothing a caller does today changes. The constructor leaves the flag at its default of false. `parseCinemas`, `applySelection` and the getters keep their signatures and results, and the fragment, loader, task and adapter see exactly what they saw before unless someone calls the new setter. The order of the names, the single label at the front and the fallback rule are untouched.

A test should pin down several things. In default mode, two parses with names {A, C} and then {B} give the label, A, B, C. With replace mode on, the same sequence gives the label, B, and a selection of A set before the second parse falls back to the label. With replace mode on, parsing "[]" gives a list of just the label. A malformed string after a good parse throws `JSONException` and leaves `getDistrictNames` equal to the earlier result. The list reference returned by `getDistrictNames` before a replacing parse holds the new names afterwards.

@@ -2,7 +2,9 @@
  * Parses district data into District objects and also gathers every cinema's time names into one
  * sorted selection list. It then keeps only the districts that have a cinema showing the selected
  * group. parseCinemas builds districts and regionNames, feeds each cinema's time names to
- * mergeDistricts, and ends with applySelection. applySelection filters each District through
+ * mergeDistricts, and ends with applySelection. By default the selection list accumulates names
+ * across parses; setReplaceNamesOnParse(true) makes each successful parse replace it with the
+ * names of that parse alone. applySelection filters each District through
  * District.filterCinemas. All list work runs under the CinemaFilter class lock.
  */
 package unnamed;
@@ -47,8 +49,14 @@
     private String cityCode;
     private String selectedGroup;
     /**
+     * When true, parseCinemas replaces the selection names with those of the parsed data instead
+     * of adding to the names already collected. Off by default.
+     */
+    private boolean replaceNamesOnParse;
+    /**
      * Selection names: every distinct time name seen, sorted, with the fixed label first.
-     * parseCinemas never clears it, so names from earlier parses remain.
+     * Unless replaceNamesOnParse is set, parseCinemas never clears it, so names from earlier
+     * parses remain. The list object itself is never swapped, only its contents.
      */
     private final List districtNames;
     private final List districts;
@@ -65,25 +73,46 @@
     }
 
     /**
-     * Adds each new non-empty name, sorts, then moves the fixed label to index 0 wherever the sort
-     * put it, so it appears exactly once at the front. For example, a list holding only the label,
-     * merged with C and A, becomes the label, A, C.
-     */
-    private void mergeDistricts(List list)
+     * Chooses whether each parseCinemas call rebuilds the selection names from the parsed data
+     * alone (true) or adds to the names gathered by earlier calls (false, the default). Takes
+     * effect on the next parse; the current names stay as they are until then.
+     */
+    public final void setReplaceNamesOnParse(boolean replaceNamesOnParse)
+    {
+        synchronized(CinemaFilter.class){
+            this.replaceNamesOnParse = replaceNamesOnParse;
+        }
+
+    }
+
+    public final boolean isReplaceNamesOnParse()
+    {
+        synchronized(CinemaFilter.class){
+            return replaceNamesOnParse;
+        }
+
+    }
+
+    /**
+     * Adds each new non-empty name from list to target, sorts target, then moves the fixed label
+     * to index 0 wherever the sort put it, so it appears exactly once at the front. For example,
+     * a target holding only the label, merged with C and A, becomes the label, A, C.
+     */
+    private void mergeDistricts(List target, List list)
     {
         synchronized(CinemaFilter.class){
         	Iterator iterator = list.iterator();
         	String s;
            	while(iterator.hasNext()){
 	        	 s =(String)iterator.next();
-	             if(!StringUtils2.isEmpty(s) && !districtNames.contains(s))
-	                 districtNames.add(s);
+	             if(!StringUtils2.isEmpty(s) && !target.contains(s))
+	                 target.add(s);
            	}
 
-            Collections.sort(districtNames);
-            if(districtNames.contains("\u5168\u90E8"))
-                districtNames.remove("\u5168\u90E8");
-            districtNames.add(0, "\u5168\u90E8");
+            Collections.sort(target);
+            if(target.contains("\u5168\u90E8"))
+                target.remove("\u5168\u90E8");
+            target.add(0, "\u5168\u90E8");
         }
 
     }
@@ -91,7 +120,9 @@
     /**
      * Rebuilds districts and regionNames from jsonString, keeping entries even when they have a
      * date key. A JSONException stops before applySelection runs, so the filtered lists keep the
-     * previous result while districts are partly rebuilt.
+     * previous result while districts are partly rebuilt. When replaceNamesOnParse is set, the
+     * selection names are gathered apart and only replace districtNames once the whole string has
+     * parsed, so a JSONException leaves them as they were; otherwise they are merged in place.
      */
     public final void parseCinemas(String jsonString)
         throws JSONException
@@ -100,6 +131,7 @@
         synchronized(CinemaFilter.class){
         	 regionNames.clear();
              districts.clear();
+             List names = replaceNamesOnParse ? new ArrayList() : districtNames;
              JSONArray jsonArray = new JSONArray(jsonString);
              for(int index = 0; index < jsonArray.length(); index++)
              {
@@ -112,7 +144,7 @@
                  {
                      Cinema cinema = Cinema.fromJson(cinemaArray.getJSONObject(i));
                      array.add(cinema);
-                     mergeDistricts(cinema.getTimeNames());
+                     mergeDistricts(names, cinema.getTimeNames());
                  }
 
                  String name = jsonObject.optString("districtName");
@@ -120,6 +152,14 @@
                  district.setItems(array);
                  districts.add(district);
                  regionNames.add(name);
+             }
+
+             if(names != districtNames)
+             {
+                 if(!names.contains("\u5168\u90E8"))
+                     names.add(0, "\u5168\u90E8");
+                 districtNames.clear();
+                 districtNames.addAll(names);
              }
 
              applySelection();
@@ -168,8 +208,9 @@
     /**
      * Recomputes filteredDistricts and filteredNames for selectedGroup and returns whether any
      * district matched. A selection missing from districtNames is first replaced by the fixed
-     * label, which lets every cinema with at least one time pass. Each district's matched cinemas
-     * are rebuilt too.
+     * label, which lets every cinema with at least one time pass. This is also how a selection
+     * left over from an earlier parse is dropped once replaceNamesOnParse has removed its name.
+     * Each district's matched cinemas are rebuilt too.
      */
     public final boolean applySelection()
     {
